On the student card recharge screen, tapping pay shows the chosen counts as a raw key=value dump, with January ahead of December when the pages cross a year. Show a readable list of months and counts in page order, leaving out months with zero, so users can check it.

The pay handler concatenates mSelectedValues straight into the message, so the user sees whatever SparseIntArray prints for itself: braces, bare month numbers and equals signs. With month 3 set to 10 and month 4 set to 5 the text is 充值次数:{3=10, 4=5}. That is a debugging form, on the one message where a user should be able to recognise what was picked. A month whose latest value is 0 is still an entry in the array, so it also appears, as in {3=10, 4=0}.

Formatting the entries of the array in their own order would tidy the symbols but not the sequence. SparseIntArray keeps its keys ascending, and the key is only the month number, so pages for 11月, 12月 and 1月 would come out with January first. Changing the key to include the year would fix that, but it alters what the map means for everything that writes to it. I prefer to remember the month of each page as the loop builds its titles, and to look up counts through that list. Recomputing the months from the calendar at tap time is weaker, because the date may have moved on since the pages were built.

With 12 set to 10 and 1 set to 5, the present message is 充值次数:{1=5, 12=10}; the new one is 充值次数:12月10次，1月5次. With 3 set to 10 and 4 set back to 0, it becomes 充值次数:3月10次. A month that was never touched has no entry, and get returns 0 for it, so it is skipped in the same way as an explicit zero. The separator goes in only once something has been written, so a skipped first month leaves no stray comma.

The handler keeps its name and parameter, which the generated view binding relies on when it calls onClick, and the 充值次数: prefix stays. Tests should pin the year crossing, a zero in the first page, and a single selected month. If every count were zero the message would be the bare prefix; the pay button is probably disabled in that state, so I add no separate text for it.

@@ -66,6 +66,11 @@
      */
     private final SparseIntArray mSelectedValues = new SparseIntArray();
 
+    /**
+     * Month numbers in page order, which differs from key order when the pages cross a year.
+     */
+    private final List<Integer> mPageMonths = new ArrayList<>();
+
     private ReadCardWithRechargeCountResult mReadCardData;
 
     /**
@@ -114,6 +119,7 @@
 
         for (int i = 0; i < 3; ++i) {
             titles.add(month + "月");
+            mPageMonths.add(month);
             StudentCardSelectPriceFragment fragment = new StudentCardSelectPriceFragment();
             // Copied per iteration because month is advanced after the listener is created.
             final int finalMonth = month;
@@ -193,7 +199,18 @@
 
     @OnClick(R.id.btn_pay)
     public void onClick(View v) {
-        // Shows the map's string form of month-to-count selections.
-        showMessage("充值次数:" + mSelectedValues);
+        // Lists the selections in page order, e.g. 12月10次，1月5次; months at 0 are left out.
+        StringBuilder summary = new StringBuilder();
+        for (int month : mPageMonths) {
+            int count = mSelectedValues.get(month);
+            if (count == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append(month).append("月").append(count).append("次");
+        }
+        showMessage("充值次数:" + summary);
     }
 }
